The request bean carries `currentpage` and `pagesize`, but it gives nothing to work with them. Every list screen and task that pages through results has to do its own arithmetic: moving to the next or previous page, turning a page into a row offset, working out how many pages a total count needs, or pulling the page back after records disappear. A zero or negative page size or page number, which the setters accept, then breaks those sums.

The bean should offer this paging behaviour itself, with sane fallbacks. What the setters and getters store and return must not change, and neither must the request data.

The class header says the bean only stores and returns values and has no derived state. Each setter keeps its argument as given. Two fields hold paging: `currentpage`, which starts at the literal 1, and `pagesize`, which starts at the literal 10. The javadoc on `setCurrentpage` says a page of 0 or below is stored unchanged. The comment inside `setPagesize` says the same of a size of 0 or below.

That is fine for a carrier. The trouble is that paging is the one part of this bean with real behaviour around it, and none of that behaviour lives here. An adapter builds its next search task from `getCurrentpage()`. A record-list task sets the page directly from its own counter. An order screen copies `pagesize` straight out of a JSON reply. Each of these probably keeps its own idea of what page 1 is and how to step forward.

If the reply carries a page size of 0, the bean stores 0. Any code that divides by it, or multiplies a page by it to get an offset, quietly goes wrong.

I want the bean to own paging: stepping, resetting, and the conversions between pages and rows. I do not want the plain accessors to change their behaviour. Callers pass raw values today and read them back unchanged, and some of them probably send the bean as the body of a request. So `setCurrentpage` and `setPagesize` keep storing exactly what they get, and the getters keep returning it.

The fallbacks apply only when the new helpers read the fields. Two small methods do that reading. `usableCurrentpage()` returns `currentpage`, or `FIRST_PAGE` when the stored value is below it. `usablePagesize()` returns `pagesize`, or `DEFAULT_PAGESIZE` when the stored value is 0 or less. Every other helper goes through these two, so there is one place that decides what a bad value means.

The starting values become two public constants, `FIRST_PAGE = 1` and `DEFAULT_PAGESIZE = 10`, and the field initializers use them. The starting values stay 1 and 10. Screens that build their own reset logic can refer to the constants instead of repeating the literals. The field comment that names page 1 and 10 rows is reworded to name the constants and the new ways the page can move.

Naming needs care. The project reads JSON with a library that has `getInteger`, and such libraries often serialize a bean through its `getX` and `isX` methods that take no arguments. Gson-style field mappers skip static fields, and getter-based mappers also skip methods that take arguments or lack those prefixes. So none of the new methods may start with `get` or `is` and take no arguments. That is why the names are `usablePagesize`, `rowOffset`, `rowEnd` and so on, rather than `getOffset` or `isFirstPage`. The new constants are static, so a mapper that walks fields skips them as well.

This keeps the serialized shape of the request the same, which matters if a server parses it. I still need to check which mapper the request path uses. I avoided the prefixes so the answer does not matter.

Navigation has four helpers. `nextPage()` reads the usable page, adds one unless it is already `Integer.MAX_VALUE`, stores the result and returns it. `previousPage()` steps down but never below `FIRST_PAGE`. `firstPage()` goes back to page one and keeps the page size, which is what a pull-to-refresh wants. `resetPaging()` restores both fields to what a fresh bean has.

Stepping from a stored page of 0 or -5 treats it as page 1, so `nextPage()` lands on 2. That matches what the user was actually shown. Storing the page after each step is deliberate: the next request reads it through `getCurrentpage()` exactly as callers do today.

For rows, `rowOffset()` is `(usableCurrentpage() - FIRST_PAGE) * usablePagesize()`, computed as a long so a huge page number cannot wrap to a negative offset. `rowEnd()` is the offset plus one page, exclusive.

With `currentpage` 3 and `pagesize` 10, today the bean can only hand back 3 and 10. With the new helpers, `rowOffset()` gives 20 and `rowEnd()` gives 30.

With `pagesize` set to 0 from a reply, `getPagesize()` still returns 0 as before. `usablePagesize()` returns 10 and `rowOffset()` on page 3 is again 20, instead of 0 or a division failure in the caller.

The total-count helpers come last, just before `toString`. `totalPagesFor(totalRows)` returns 0 for a total of 0 or less. Otherwise it is the quotient plus one when there is a remainder. I avoid the usual `(total + size - 1) / size`, because that overflows for totals near `Integer.MAX_VALUE`. With the quotient form, a size of 1 leaves no remainder and a size of 2 or more halves the quotient, so the result always fits in an int.

`hasMorePages(totalRows)` compares the usable page with that count. `rowsOnCurrentPage(totalRows)` subtracts the offset as a long and clamps the result to between 0 and one page. With 25 rows, 10 per page, on page 3: `totalPagesFor` gives 3, `hasMorePages` gives false, and `rowsOnCurrentPage` gives 5. On page 2 the answers are 3, true and 10.

`fitPageTo(totalRows)` covers a list that shrinks under the user. It pulls a page past the end back to the last page that still holds rows. It lifts a page stored below 1 up to 1, and it goes to page 1 when there are no rows. It stores and returns the page. With 12 rows and the bean on page 4 at 10 per page, it moves to page 2.

`moveToRow(rowIndex)` jumps to the page that holds a zero-based row. It does the division in long arithmetic and clamps to `Integer.MAX_VALUE`, because a size of 1 and an index of `Integer.MAX_VALUE` would otherwise produce `MAX_VALUE + 1`. A negative index goes to `FIRST_PAGE`.

One alternative the code itself suggests is range checks inside the setters. That would break the documented store-as-given contract and change what the order screen's `setPagesize` call leaves in the bean. I reject it. Putting these helpers in a separate utility would also work, but the numbers live here, and every caller already holds an `AppDataBean`.

Three more comments must be mended. The class header now says paging is the one derived state and that the helpers avoid getter names. The `setCurrentpage` javadoc and the `setPagesize` comment each gain a clause saying the helpers substitute the fallback. The `toString` doc is untouched, since its output does not change.

Tests should pin down several things. The getters still return 0 and -5 after those values are set. `nextPage` from 0 gives 2, and from `Integer.MAX_VALUE` stays put. `previousPage` from 1 stays 1. `totalPagesFor` at 0, 1, 10, 11 and `Integer.MAX_VALUE` with sizes 1 and 10 all fit. Finally, `fitPageTo` on an empty total goes to page 1.

@@ -1,11 +1,24 @@
 /*
- * Mutable holder for the parameters of an app request; the code only stores and returns values,
- * with no validation or derived state. Fields are read and written through plain getter and setter
- * pairs, and each setter stores its argument as given, null included.
+ * Mutable holder for the parameters of an app request. Fields are read and written through plain
+ * getter and setter pairs, and each setter stores its argument as given, null included. The only
+ * derived state is paging: a set of helpers walks currentpage forward and back and turns the
+ * current page and page size into row positions and page counts, without changing what the
+ * setters store or the getters return. None of those helpers follows the getter naming pattern, so
+ * anything that reads this bean's properties through its getters sees the same properties as before.
  */
 package com.norvinor.jdcm.util;
 
 public class AppDataBean {
+
+    /**
+     * The page paging starts on; the navigation helpers never move below it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page for a new bean, and the size the paging helpers use when the stored page size
+     * is 0 or less.
+     */
+    public static final int DEFAULT_PAGESIZE = 10;
 
     private String appkey;
     private String format;
@@ -21,10 +34,12 @@
      */
     private Object o;
     /**
-     * Paging starts on page 1 with 10 rows per page unless a setter changes it.
-     */
-    private int currentpage=1;
-    private int pagesize=10;
+     * Paging starts on FIRST_PAGE with DEFAULT_PAGESIZE rows per page unless a setter or
+     * resetPaging changes it; nextPage, previousPage, firstPage, fitPageTo and moveToRow move the
+     * page as well.
+     */
+    private int currentpage=FIRST_PAGE;
+    private int pagesize=DEFAULT_PAGESIZE;
     private String dwcode;
     private String dwname;
     private String deviceType;
@@ -131,19 +146,93 @@
     }
 
     /**
-     * There is no range check, so 0 or a negative page is stored as given.
+     * There is no range check, so 0 or a negative page is stored as given. The paging helpers
+     * treat such a page as FIRST_PAGE when they read it.
      */
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
 
+    /**
+     * Moves to the page after the current one and returns it. A current page below FIRST_PAGE
+     * counts as FIRST_PAGE, so the result is at least FIRST_PAGE + 1; at Integer.MAX_VALUE the
+     * page stays where it is.
+     */
+    public int nextPage() {
+        int page = usableCurrentpage();
+        if (page < Integer.MAX_VALUE) {
+            page++;
+        }
+        this.currentpage = page;
+        return page;
+    }
+
+    /**
+     * Moves to the page before the current one and returns it, never going below FIRST_PAGE.
+     */
+    public int previousPage() {
+        int page = usableCurrentpage();
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        this.currentpage = page;
+        return page;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and keeps the page size, as a list does when it is refreshed.
+     */
+    public void firstPage() {
+        this.currentpage = FIRST_PAGE;
+    }
+
+    /**
+     * Puts paging back to where a new bean starts: FIRST_PAGE with DEFAULT_PAGESIZE rows.
+     */
+    public void resetPaging() {
+        this.currentpage = FIRST_PAGE;
+        this.pagesize = DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * The current page as the paging helpers use it: currentpage, or FIRST_PAGE when the stored
+     * value is below it. The stored value itself is left alone.
+     */
+    public int usableCurrentpage() {
+        return currentpage < FIRST_PAGE ? FIRST_PAGE : currentpage;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
 
     public void setPagesize(int pagesize) {
-        // A page size of 0 or less is stored unchanged.
+        // A page size of 0 or less is stored unchanged; the paging helpers use DEFAULT_PAGESIZE for it.
         this.pagesize = pagesize;
+    }
+
+    /**
+     * The page size as the paging helpers use it: pagesize, or DEFAULT_PAGESIZE when the stored
+     * value is 0 or less. The stored value itself is left alone.
+     */
+    public int usablePagesize() {
+        return pagesize > 0 ? pagesize : DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, that is
+     * (usableCurrentpage() - FIRST_PAGE) * usablePagesize(). Worked out as a long so that large
+     * pages do not wrap around.
+     */
+    public long rowOffset() {
+        return (long) (usableCurrentpage() - FIRST_PAGE) * usablePagesize();
+    }
+
+    /**
+     * Zero-based index just past the last row the current page can hold.
+     */
+    public long rowEnd() {
+        return rowOffset() + usablePagesize();
     }
 
     public String getMethod() {
@@ -256,6 +345,60 @@
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
+    }
+
+    /**
+     * Number of pages needed to show totalRows rows at usablePagesize() rows per page. A total of
+     * 0 or less needs no pages and gives 0.
+     */
+    public int totalPagesFor(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int size = usablePagesize();
+        return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the current one still holds rows out of totalRows.
+     */
+    public boolean hasMorePages(int totalRows) {
+        return usableCurrentpage() < totalPagesFor(totalRows);
+    }
+
+    /**
+     * How many of totalRows rows fall on the current page: usablePagesize() on a full page, fewer
+     * on the last page, and 0 past the end or when totalRows is 0 or less.
+     */
+    public int rowsOnCurrentPage(int totalRows) {
+        long remaining = totalRows - rowOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, usablePagesize());
+    }
+
+    /**
+     * Pulls the current page back onto the last page that holds rows when it lies beyond the end
+     * of totalRows, for instance after records were removed, and returns the page. With no rows
+     * the page goes to FIRST_PAGE. A page within range is kept, and one stored below FIRST_PAGE is
+     * raised to it.
+     */
+    public int fitPageTo(int totalRows) {
+        int lastPage = Math.max(FIRST_PAGE, totalPagesFor(totalRows));
+        int page = Math.min(usableCurrentpage(), lastPage);
+        this.currentpage = page;
+        return page;
+    }
+
+    /**
+     * Moves to the page that holds the row at the zero-based rowIndex and returns it. A negative
+     * index goes to FIRST_PAGE, and a page past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public int moveToRow(int rowIndex) {
+        long page = rowIndex < 0 ? FIRST_PAGE : (long) rowIndex / usablePagesize() + FIRST_PAGE;
+        this.currentpage = (int) Math.min(page, Integer.MAX_VALUE);
+        return this.currentpage;
     }
 
     /**
